The main focus states and the focus types in SamsungFocusHelper are bare numbers, while the pre-flash states in the same switch already have names. Trailing comments carry the meaning of most case labels, but the transitions have nothing, so a reader has to remember what moving to 3, 5 or 6 means, and a 2 can be either a state or a focus type. Make the state machine readable by name throughout this helper. The numeric values reported to the listener, the order of transitions and the triggers sent must all stay exactly as they are.

The switch on the focus state mixes two styles. The pre-flash stage is written with names such as PRE_FLASH_CONVERGE, while the main sequence uses the literals 1 to 5 as case labels and passes literals up to 6 to setStateChange. The labels are explained by trailing comments like WAITING_FOCUS_LOCK, but the compiler does not check those comments, and the calls that make the moves have no such help. To follow setStateChange(5) I have to scroll to the label that carries 5 and trust the comment beside it.

The number 2 makes this worse because it has two meanings. As a state it is the wait for the focus lock. In the test on mFocusType it is the kind of focus run. In doFocusProcess, case 2 is a start value that leads into the pre-flash sequence, right beside a case 1 whose body calls setStateChange(1), where the first 1 is a start value and the second is a state. Nothing in the text separates these uses, so a slip from one to the other compiles cleanly and reads as plausible.

The remedy that suits this class is the one it already uses: protected static final int constants. The trailing comments supply good names for states 1 to 5, so I turn those comments into identifiers and drop them from the labels. State 6 has no label, because results are ignored there, so it needs a name of its own. AE_CONVERGED fits, since the helper moves to it when AE reads converged or flash-required, or when there is no AE state at all.

I considered an enum. It would give stronger checking, but the state goes out as an int through OnStateChange, and the base helper probably holds it as an int too. An enum would need conversion at every boundary, or a wider change to other classes. Int constants are compile-time constants, so they work as case labels and as arguments without touching any signature, and they match the pre-flash names beside them.

For the focus types I add FOCUS_TYPE_AF_ONLY for 1 and FOCUS_TYPE_PRE_FLASH for 2. The first name follows from the code: in FOCUS_LOCKED only type 2 moves on, so a type 1 run rests there once focus is locked. The second follows from doFocusProcess, where 2 starts with the pre-flash precapture wait. The parameter there is called controlAfTrigger, not a focus type, but its two values pick the same two runs. The base class probably stores that argument as mFocusType, which is worth a quick check, though the values are equal either way and the behaviour does not depend on it.

Take a type 2 run that has just locked focus, with mFocusState at 3 and mFocusType at 2. Today the next result matches case 3, passes the test against 2 and calls setStateChange(5), which reports OnStateChange with 2 and 5 and then reaches the label that calls triggerAePreCapture. With names, the same result matches FOCUS_LOCKED, passes the test against FOCUS_TYPE_PRE_FLASH and calls setStateChange(WAITING_AE_CONVERGED). That constant is 5, so the listener receives the same numbers and the same trigger follows.

A second input is a result with AE state CONTROL_AE_STATE_CONVERGED while the helper waits in state 5. The present lines log the AE state and move to 6. The named lines log the same text and move to AE_CONVERGED, which is 6. If that state arrives while the helper sits in state 4 instead, neither form moves, because only the precapture and searching values are accepted there.

The main risk is a wrong number in one of the declarations, since one mistake would shift every use of that name together. Swapping 4 and 5, for instance, would still look tidy in the switch while telling the listener something false. I therefore put a comment on the constants saying that the listener receives these values and that they must stay as they are. All the labels in the focus switch remain distinct, because the main states run from 1 to 6 and the pre-flash ones start at 1024.

WAITING_AE_PRECAPTURE_TRIGGER needs some care. The move out of FOCUS_LOCKED skips it, so it might look like something to tidy away. I keep its case with the same conditions. A forced state move could probably still put the helper there, and deleting a branch is a different decision from naming it.

Several comments use the numbers as nouns, such as the one saying that entering 5 fires the trigger, or the one explaining why state 5 sends it after state 3. They remain correct, but beside named labels they would send the reader back to counting. I reword them with the names. I leave the numeric trace in the PRE_FLASH_CONVERGE comment, because it is useful when comparing against values a listener has recorded. State 0 also stays a number in the default comment: no move in the switch goes to it, so I have no reason to name it here.

I leave the branch structure alone, even where two neighbouring conditions lead to the same move, as with precapture and searching in state 4. Merging them would be harmless, but it would make it harder to confirm that this is purely a substitution of names for equal values. PhotoSessionCtrl creates the helper with its no-argument constructor, and nothing about construction changes. The only thing other code could notice is a handful of extra protected constants.

A test should pin the numbers, not the names, because the numbers are what a listener depends on. Driving a type 2 run through results that satisfy each wait should yield 1024, 1025, 1026, 1, 2, 3, 5, 6, with the precapture trigger at 1024 and 5 and the focus trigger at 1. A type 1 run should yield 1, 2, 3 and then stay put. Writing those expectations as literals matters, since a test that used the constants would pass even if one of them were wrong.

@@ -17,6 +17,24 @@
 public class SamsungFocusHelper extends FocusHelperV2 {
 
     /**
+     * The main AF-then-AE states. The listener receives these values through OnStateChange, so
+     * the numbers must stay as they are.
+     */
+    protected static final int WAITING_FOCUS_TRIGGER = 1;
+    protected static final int WAITING_FOCUS_LOCK = 2;
+    protected static final int FOCUS_LOCKED = 3;
+    protected static final int WAITING_AE_PRECAPTURE_TRIGGER = 4;
+    protected static final int WAITING_AE_CONVERGED = 5;
+    protected static final int AE_CONVERGED = 6;
+
+    /**
+     * Type 1 only focuses and rests at FOCUS_LOCKED. Type 2 runs the pre-flash stage first and
+     * waits for AE again after the focus lock.
+     */
+    protected static final int FOCUS_TYPE_AF_ONLY = 1;
+    protected static final int FOCUS_TYPE_PRE_FLASH = 2;
+
+    /**
      * The pre-flash states use values well above the main states 0 to 6, so the two ranges never
      * overlap in the shared switch.
      */
@@ -48,65 +66,65 @@
 
 
         switch (mFocusState) {
-            // States 0 and 6 and any unknown value ignore results.
+            // State 0, AE_CONVERGED and any unknown value ignore results.
             default:
                 break;
-            case 1: // WAITING_FOCUS_TRIGGER
+            case WAITING_FOCUS_TRIGGER:
                 if (isAFStateChanged) {
                     Log("WAITING_FOCUS_TRIGGER CaptureState AF_STATE :" + mAfState);
                 }
                 if (mAfState == null) {
-                    setStateChange(2);
+                    setStateChange(WAITING_FOCUS_LOCK);
                 } else {
                     if (mAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                        setStateChange(2);
+                        setStateChange(WAITING_FOCUS_LOCK);
                     } else if (!isSupportAf) {
-                        setStateChange(2);
+                        setStateChange(WAITING_FOCUS_LOCK);
                         Log("Af not supported, - WAITING_FOCUS_TRIGGER");
                     }
                 }
                 break;
-            case 2: // WAITING_FOCUS_LOCK
+            case WAITING_FOCUS_LOCK:
                 if (mAfState == null ||
                         CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == mAfState ||
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == mAfState ||
                         CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == mAfState
                 ) {
                     Log("FOCUS_LOCKED CaptureState AF_STATE :" + mAfState);
-                    setStateChange(3);
+                    setStateChange(FOCUS_LOCKED);
                 } else {
                     if (isAFStateChanged) {
                         Log("WAITING_FOCUS_LOCK CaptureState AF_STATE :" + mAfState);
                     }
                     if (!isSupportAf) {
                         Log("FOCUS_LOCKED in FocusIgnore");
-                        setStateChange(3);
+                        setStateChange(FOCUS_LOCKED);
                     }
                 }
                 break;
-            case 3: // FOCUS_LOCKED
+            case FOCUS_LOCKED:
                 // focus type 2 goes on to wait for AE convergence
-                if (mFocusType == 2) {
-                    // Entering 5 fires triggerAePreCapture in setStateChange, so this path does
-                    // not wait in state 4 for the trigger to be taken.
-                    setStateChange(5);
-                }
-                break;
-            case 4: // WAITING_AE_PRECAPTURE_TRIGGER
+                if (mFocusType == FOCUS_TYPE_PRE_FLASH) {
+                    // Entering WAITING_AE_CONVERGED fires triggerAePreCapture in setStateChange, so
+                    // this path does not wait in WAITING_AE_PRECAPTURE_TRIGGER.
+                    setStateChange(WAITING_AE_CONVERGED);
+                }
+                break;
+            case WAITING_AE_PRECAPTURE_TRIGGER:
                 Log("WAITING_AE_PRECAPTURE_TRIGGER CONTROL_AE_STATE :" + mAeState);
                 if (mAeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    setStateChange(5);
+                    setStateChange(WAITING_AE_CONVERGED);
                 } else if (mAeState == CaptureResult.CONTROL_AE_STATE_SEARCHING) {
-                    setStateChange(5);
-                }
-                break;
-            case 5: // WAITING_AE_CONVERGED
+                    setStateChange(WAITING_AE_CONVERGED);
+                }
+                break;
+            case WAITING_AE_CONVERGED:
                 if (mAeState == null) {
                     Log("WAITING_AE_CONVERGED CONTROL_AE_STATE : null");
-                    setStateChange(6);
+                    setStateChange(AE_CONVERGED);
                 } else if (mAeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || mAeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     Log("WAITING_AE_CONVERGED CONTROL_AE_STATE :" + mAeState);
-                    setStateChange(6);
+                    setStateChange(AE_CONVERGED);
                 }
                 break;
             case PRE_FLASH_AE_WAITING_PRECAPTURE_TRIGGER:
@@ -134,10 +152,10 @@
                 break;
             case PRE_FLASH_CONVERGE:
                 Log("PRE_FLASH_CONVERGE CONTROL_AE_STATE :" + mAeState);
-                // 1026 holds for one result and then re-enters state 1, whose entry sends the AF
-                // trigger. For type 2 the trace is 1024, 1025, 1026, 1, 2, 3, 5, 6, one step per
+                // This state holds for one result and then enters WAITING_FOCUS_TRIGGER, which sends
+                // the AF trigger. For type 2 the trace is 1024, 1025, 1026, 1, 2, 3, 5, 6, one step per
                 // result once the awaited AE or AF value appears.
-                setStateChange(1);
+                setStateChange(WAITING_FOCUS_TRIGGER);
                 break;
         }
     }
@@ -150,10 +168,10 @@
         // Any other trigger value leaves the state unchanged, so no sequence starts and no
         // callback is sent.
         switch (controlAfTrigger) {
-            case 1:
-                setStateChange(1);
-                break;
-            case 2:
+            case FOCUS_TYPE_AF_ONLY:
+                setStateChange(WAITING_FOCUS_TRIGGER);
+                break;
+            case FOCUS_TYPE_PRE_FLASH:
                 // run the pre-flash AE sequence before focusing
                 setStateChange(PRE_FLASH_AE_WAITING_PRECAPTURE_TRIGGER);
                 break;
@@ -172,12 +190,12 @@
             callback().OnStateChange(mFocusType, mState, mStateCtrl);
         }
         switch (mState) {
-            case 1: // WAITING_FOCUS_TRIGGER
+            case WAITING_FOCUS_TRIGGER:
                 callback().triggerFocusSequence();
                 break;
-            // State 5 sends the AE precapture trigger here because this helper reaches it straight
-            // from state 3 without passing through state 4.
-            case 5: // WAITING_AE_CONVERGED
+            // WAITING_AE_CONVERGED sends the AE precapture trigger here because this helper reaches
+            // it straight from FOCUS_LOCKED, not through WAITING_AE_PRECAPTURE_TRIGGER.
+            case WAITING_AE_CONVERGED:
             case PRE_FLASH_AE_WAITING_PRECAPTURE_TRIGGER:
                 callback().triggerAePreCapture();
                 break;
